The apartment card ends in a container for its rooms that is always empty and hidden, so a user can see the apartment's total area but never what it consists of. Let getView also take a second cursor with the apartment's rooms, using its name and area columns, and list each room with its area under the header. The list should start closed and open or close from a small control at the end of the header. Cards built without rooms, or with an empty rooms cursor, must look and behave exactly as they do today.

The card already reserves a place for rooms. At the end of getView a vertical container called llRoomList is attached to ll with its visibility set to GONE, and the comment beside it admits that getView itself never adds children to it or makes it visible. So today that container is pure scaffolding: it costs a view and gives the user nothing.

A caller could in theory dig the container out of the returned card and fill it, but that would mean relying on the child order of a layout built here. It would also need its own way of opening the list, and it would have to repeat the area formatting. The card builder is the natural owner of all of that, since it already knows the colours, the text sizes and the unit suffix.

The first question is where the room data comes from. The present method reads everything from a cursor row that the caller has positioned, and runs no query of its own. I want to keep that split, so the rooms arrive as a second cursor rather than as an identifier that this class would have to look up. A query here would need table names and a database handle, and I have no basis for either in this code.

For columns I settle on name and area. The second matches the column the card itself reads for the apartment, so one formatting path can serve both. How the rooms table actually spells its columns still has to be checked, but a caller can alias them in its select, so the choice does not tie the card to a schema.

The one-argument getView has to stay. DefActivity constructs KvBarSimple with itself as the context and calls getView(cur), and that call must keep compiling and keep returning the same card. It therefore delegates with null for the rooms, and the body moves under the two-argument form. Null and an empty cursor are treated alike: no rows, no control in the header, container still GONE.

Take an apartment row with number 12, area 48.5 and cnt 0. Under the present lines the header holds the number and the area, the warning pair is skipped because cnt is not above zero, and the hidden container has no children. Under the new lines getView(cur) gives precisely that again, because the rooms block is guarded by both the null test and the row count.

Now pass the same row together with a rooms cursor of two rows, say Кухня with 9.5 and Спальня with 14. The present class has no way to accept it. The new form adds two rows to llRoomList, each with the room name on the left and its area on the right, and puts a ▼ at the end of the header. The first tap makes the container visible and turns the sign into ▲; the second hides it again and restores ▼.

I considered making the whole header, or the whole card, the tap target. That is a larger area for the finger, but the card is returned to the caller, who may well attach a click listener to it, probably to open the apartment. A clickable header would swallow those taps. A separate control at the end leaves the rest of the card free, so I accept the smaller target and make it 40dp wide and 30dp high, the height being the same figure the warning icon uses.

The header's width arithmetic still works. The area text takes whatever the fixed and wrap-content views leave over, so a further fixed-width child simply reduces its share. In the example from the comment, a 360px row with 80px of number and 100px of warning pair leaves 180px for the area; an 80px control leaves 100px. A long area string could then wrap sooner on a narrow screen, but only on cards that have rooms. The comments that describe what stands to the right of the area have to mention the control, otherwise they become false.

Cursor position deserves care. The apartment cursor is read from its current row and never moved, and that must remain true, since a caller is likely to be in the middle of looping over it. The rooms cursor is different: the card needs all of it. I move it to position -1 and then step with moveToNext, so it does not matter whether the caller hands it over fresh or already moved. It ends up after its last row, and closing it remains the caller's job. The two must be separate cursors, because walking the rooms would otherwise disturb the caller's place, and the method comment spells this out.

Missing columns follow the convention already in place. getColumnIndexOrThrow raises IllegalArgumentException, and I use it for the room columns too, so a misspelled select fails loudly instead of producing blank rows. One nuance is that an empty rooms cursor is never asked for its columns, so a wrong query that also returns nothing would pass unnoticed. I find that acceptable, and the comment says the columns are needed when there are rows.

The area text is currently assembled inline: doubleToString on the area column, then the м.кв suffix. Rooms need exactly the same string, so I pull that expression into a small helper taking a cursor. The header's text is unchanged because the expression is the same one applied to the same cursor, and the two places cannot drift apart in rounding or unit.

The open or closed state lives only in the views. Each call builds an independent tree, so two cards from one KvBarSimple must not share a flag; the listener asks its own container for its visibility and flips that. A consequence is that rebuilding the screen closes every list again, which seems right for a simple card. I write the listener as an anonymous class with final captures, which avoids assuming that the project's language level allows lambdas.

Tests should pin the compatibility first: a card from getView(cur), one from a null rooms argument and one from an empty rooms cursor all have the same header children and a GONE container without children. Then, with two rooms, the container should have two rows in cursor order, start GONE, become visible after one click on the control and GONE after a second, with the sign changing each time. It is also worth checking that the apartment cursor's position is untouched, and that a rooms cursor handed over on its last row still yields every room.

@@ -2,8 +2,10 @@
  * Builds one card view from the cursor's current row: a padded vertical container whose header
  * shows the number column after a small label, the area with a unit suffix, and, only when cnt is
  * positive, a warning icon followed by the count. getView reads columns from the row the cursor is
- * already on and never moves it, so the caller must position the cursor first. Below the header an
- * empty vertical container is added in the GONE state, so the returned card shows only its header.
+ * already on and never moves it, so the caller must position the cursor first. Below the header a
+ * vertical container for the rooms is added in the GONE state, so the returned card at first shows
+ * only its header. When a rooms cursor with rows is given, the container holds one line per room
+ * and the header ends with a toggle that opens and closes it.
  */
 package pro.dalvitec.smart25.viewGenerators;
 
@@ -22,21 +24,35 @@
 
 /**
  * Holds only the shared Globals instance and the context. Each getView call builds a new,
- * independent view tree, so one instance can produce many cards.
+ * independent view tree, so one instance can produce many cards. Whether a room list is open is
+ * kept in the views of its own card, never here.
  */
 public class KvBarSimple {
     Globals g = Globals.getInstance();
     Context mContext;
 
+    // Signs of the rooms toggle: the list is closed and can be opened, or the other way round.
+    private static final String ROOMS_CLOSED = "▼";
+    private static final String ROOMS_OPEN = "▲";
+
     public  KvBarSimple(Context context) {
         mContext = context;
     }
 
     /**
-     * Needs the number, area and cnt columns. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of them is missing.
+     * Builds a card without rooms, the same as getView(curWt, null).
      */
     public LinearLayout getView(Cursor curWt) {
+        return getView(curWt, null);
+    }
+
+    /**
+     * curWt needs the number, area and cnt columns; curRooms, when it has rows, needs name and
+     * area. getColumnIndexOrThrow throws IllegalArgumentException if any of them is missing.
+     * curRooms may be null or empty, and must not be the same cursor as curWt: all its rows are
+     * read, whatever row it is on, and it is left after the last one. The caller closes it.
+     */
+    public LinearLayout getView(Cursor curWt, Cursor curRooms) {
         LinearLayout ll = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +76,7 @@
         // The weight sum of 12 matches the area text's weight of 12. The area view therefore gets
         // all the width left over after the wrap-content number, icon and count. For example, in a
         // 360px row where the number takes 80px and the warning pair takes 100px with margins, the
-        // area gets the remaining 180px.
+        // area gets the remaining 180px. A rooms toggle of 80px would bring that down to 100px.
         llCaption.setWeightSum(12f);
         ll.addView(llCaption);
 
@@ -80,7 +96,7 @@
 
         TextView tvArea = new TextView(mContext);
         // A width of 0 combined with the weight makes this view stretch between the number on the
-        // left and the optional warning pair on the right.
+        // left and the optional warning pair and rooms toggle on the right.
         LinearLayout.LayoutParams lpArea = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tvArea.setLayoutParams(lpArea);
@@ -90,13 +106,11 @@
         lpArea.gravity = Gravity.CENTER_VERTICAL;
         tvArea.setTextColor(mContext.getResources().getColor(R.color.orange_pressed, mContext.getTheme()));
         tvArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The area double is formatted by Globals.doubleToString before the unit suffix is
-        // appended.
-        tvArea.setText(g.doubleToString(curWt.getDouble(curWt.getColumnIndexOrThrow("area"))) + " м.кв");
+        tvArea.setText(getAreaText(curWt));
         llCaption.addView(tvArea);
 
         // cnt is tested as an int here but shown through getString. A zero or negative count
-        // leaves the header with only the number and area views.
+        // leaves the warning pair out of the header.
         if (curWt.getInt(curWt.getColumnIndexOrThrow("cnt"))>0) {
             ImageView ivIcon = new ImageView(mContext);
             LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams((int)g.convertDpToPx(mContext, 30),
@@ -128,11 +142,78 @@
         lpRoomList.topMargin = (int)g.convertDpToPx(mContext, 10);
         llRoomList.setLayoutParams(lpRoomList);
         llRoomList.setOrientation(LinearLayout.VERTICAL);
-        // While GONE this container takes no layout space. getView itself never adds children to
-        // it or makes it visible.
+        // While GONE this container takes no layout space. Only the rooms toggle makes it visible,
+        // so without rooms it stays empty and hidden.
         llRoomList.setVisibility(View.GONE);
         ll.addView(llRoomList);
 
+        if (curRooms != null && curRooms.getCount() > 0) {
+            fillRoomList(llRoomList, curRooms);
+            llCaption.addView(getRoomsToggle(llRoomList));
+        }
+
         return ll;
     }
+
+    /**
+     * Adds one line per row of curRooms: the name on the left, the area on the right.
+     */
+    private void fillRoomList(LinearLayout llRoomList, Cursor curRooms) {
+        curRooms.moveToPosition(-1);
+        while (curRooms.moveToNext()) {
+            LinearLayout llRoom = new LinearLayout(mContext);
+            LinearLayout.LayoutParams lpRoom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpRoom.topMargin = (int)g.convertDpToPx(mContext, 5);
+            llRoom.setLayoutParams(lpRoom);
+            llRoom.setOrientation(LinearLayout.HORIZONTAL);
+            llRoomList.addView(llRoom);
+
+            TextView tvName = new TextView(mContext);
+            LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpName.weight = 1f;
+            lpName.rightMargin = (int)g.convertDpToPx(mContext, 10);
+            tvName.setLayoutParams(lpName);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvName.setText(curRooms.getString(curRooms.getColumnIndexOrThrow("name")));
+            llRoom.addView(tvName);
+
+            TextView tvRoomArea = new TextView(mContext);
+            tvRoomArea.setTextColor(mContext.getResources().getColor(R.color.orange_pressed, mContext.getTheme()));
+            tvRoomArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvRoomArea.setText(getAreaText(curRooms));
+            llRoom.addView(tvRoomArea);
+        }
+    }
+
+    /**
+     * Only this view reacts to taps, so a click listener set on the card itself keeps working.
+     */
+    private TextView getRoomsToggle(final LinearLayout llRoomList) {
+        final TextView tvToggle = new TextView(mContext);
+        LinearLayout.LayoutParams lpToggle = new LinearLayout.LayoutParams((int)g.convertDpToPx(mContext, 40),
+                (int)g.convertDpToPx(mContext, 30));
+        lpToggle.gravity = Gravity.CENTER_VERTICAL;
+        tvToggle.setLayoutParams(lpToggle);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvToggle.setText(ROOMS_CLOSED);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = llRoomList.getVisibility() != View.VISIBLE;
+                llRoomList.setVisibility(open ? View.VISIBLE : View.GONE);
+                tvToggle.setText(open ? ROOMS_OPEN : ROOMS_CLOSED);
+            }
+        });
+        return tvToggle;
+    }
+
+    // The area double is formatted by Globals.doubleToString before the unit suffix is appended.
+    private String getAreaText(Cursor cur) {
+        return g.doubleToString(cur.getDouble(cur.getColumnIndexOrThrow("area"))) + " м.кв";
+    }
 }
